When the top-view countdown is skipped, the feed restore (re-enabling boot mode for tab ads and removing the top-view ad from the feed) runs against whatever tab is current at the moment the queued runnable executes. It does not use the tab that was current when the user pressed skip. If the tab changes in between, the wrong tab's feed is touched and the original tab keeps its top-view ad. The skip handling should stay bound to the tab on which the skip happened. Existing callers that create the runnable must keep working unchanged.

Today `run()` checks that `topViewCountDownView` is still present. It then sends the click stats and the other-area report. After that it calls `TabAdCache.getFeedInstance().enableBootMode(IndexAct.currentTab)` and `IndexFeedLogic.getInstance().removeTopViewAd(IndexAct.currentTab)`. Finally it posts the type-10061 event, removes the countdown view and calls `jumpOutAdGDTopView()`. The comment above those two feed calls already admits the flaw: the static is read when the runnable runs, not when skip was pressed. The runnable is a separate object that is created first and run later, probably posted to a handler or the UI thread. So there is a window in which the current tab can change.

The cause is that the runnable carries no state of its own beyond `this$2`. Nothing captures the tab at the moment the skip is decided. The fix is to capture it when the runnable is constructed, since construction happens at the point of the skip. `run()` then uses that captured value for both feed calls.

Suppose skip is pressed while tab A is current, and the user lands on tab B before `run()` executes. Today `enableBootMode` and `removeTopViewAd` both receive B. B's feed is switched to boot mode even though its top-view state was never touched. A's feed keeps the top-view ad that the skip was meant to remove. With the captured value, both calls receive A. When no switch happens, A is current at both moments and both versions pass A, so the common path behaves exactly as before.

To keep every existing construction site compiling, I keep the one-argument constructor. After assigning `this$2`, it also stores `IndexAct.currentTab` into a new public field. Callers that already build the runnable at skip time get the right tab for free. I also add a two-argument constructor that takes the tab explicitly, for a caller that knows the tab at an earlier point than construction. It follows the same Titan hook shape as the existing constructor: both arguments go into `initArgs`, and it uses its own method id next to the existing 65536, so an installed patch can still take over that constructor. The field is public like `this$2`, in keeping with how this class exposes its state.

I prefer capturing to a check in `run()` that compares the stored tab with `IndexAct.currentTab` and skips the feed calls on a mismatch. That check would leave the original tab with a stale top-view ad and boot mode off, which is the very state the skip is meant to end. Restoring the originating tab is the behaviour the skip means.

For the edge case, `IndexAct.currentTab` may be null at construction, for example if the skip fires before any tab is registered. In that case `run()` falls back to reading `IndexAct.currentTab` at run time, which is what the code does now. A null captured tab therefore never makes things worse than today. The field type follows what `enableBootMode` and `removeTopViewAd` accept. That is probably a String tab key, which I still have to confirm against `IndexAct`.

Nothing else in `run()` moves. The null guard on `topViewCountDownView`, the stats and tracker calls, and `setSuspended(false)` stay where they are. So do the 10061 post, the view removal and the final `jumpOutAdGDTopView()`, in the same order. The comment above the feed calls becomes false and has to be rewritten to describe the captured tab and its fallback. The class header comment speaks of "the current tab" and needs the same correction.

A test should build the runnable while one tab is current and then set `IndexAct.currentTab` to another. It should run it with a non-null countdown view and assert that `enableBootMode` and `removeTopViewAd` receive the first tab. A second case should construct with a null current tab, set a tab before `run()`, and expect that later tab. A third should use the two-argument constructor and check that the explicit tab wins over whatever is current. Finally, a run with `topViewCountDownView` already null must still do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Runnable that handles a skip of the top-view countdown. It records the click and other-area
- * report, restores the feed state for the current tab, posts a tab event, removes the countdown
- * view and calls jumpOutAdGDTopView.
+ * report, restores the feed state for the tab that was current when the skip was requested,
+ * posts a tab event, removes the countdown view and calls jumpOutAdGDTopView.
  */
 package com.baidu.haokan.app.activity;
 
@@ -23,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HomeActivity$40$1 this$2;
+    // Tab that was current when the skip was requested; the feed restore acts on this tab.
+    public String skipTab;
 
     public HomeActivity$40$1$2(HomeActivity$40$1 this$2) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -40,6 +42,29 @@
             }
         }
         this.this$2 = this$2;
+        this.skipTab = IndexAct.currentTab;
+    }
+
+    public HomeActivity$40$1$2(HomeActivity$40$1 this$2, String skipTab) {
+        // Titan hotfix hook: an installed patch may take over construction
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] objArr = new Object[2];
+            objArr[0] = this$2;
+            objArr[1] = skipTab;
+            context.initArgs = objArr;
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.this$2 = this$2;
+        this.skipTab = skipTab;
     }
 
     @Override // java.lang.Runnable
@@ -52,11 +77,13 @@
             if (this.this$2.this$1.this$0.topViewCountDownView != null) {
                 TopViewStats.sendClick();
                 TopViewTracker.reportOtherArea(this.this$2.val$vv);
-                // These calls read the static IndexAct.currentTab when the runnable runs, so they
-                // act on whichever tab is current then, not the one current when skip was pressed.
-                TabAdCache.getFeedInstance().enableBootMode(IndexAct.currentTab);
+                // The feed restore acts on the tab captured when the runnable was created, so a tab
+                // switch between the skip and this run does not move the restore to another tab.
+                // Without a captured tab it falls back to the tab that is current now.
+                String tab = this.skipTab != null ? this.skipTab : IndexAct.currentTab;
+                TabAdCache.getFeedInstance().enableBootMode(tab);
                 TopViewAdManager.getInstance().setSuspended(false);
-                IndexFeedLogic.getInstance().removeTopViewAd(IndexAct.currentTab);
+                IndexFeedLogic.getInstance().removeTopViewAd(tab);
                 // A TabParamBuilder of type 10061 is posted on the default EventBus before the
                 // view is removed.
                 EventBus.getDefault().post(new TabParamBuilder().setType(10061));
